Sounds played right after the sound pool is set up are silently lost. The clips finish loading in the background some time after setup returns, but the class treats every clip as ready the moment loading starts. The first navigation or tool sound in a session, and any sound a screen plays straight after initialising, can therefore be skipped. Each clip should count as playable only once it has actually finished loading. A sound requested while its clip is still loading should play as soon as the clip is ready, not be dropped.

Today `initSounds` creates the `SoundPool`, calls `load` seven times and stores each returned ID under its `SOUND_` key. Straight after the last `load` it sets `mSoundsLoaded = true`. Past its null checks on the pool and map, `playSound` checks only that flag before calling `soundPool.play`. But `SoundPool.load` does not finish decoding before it returns. It queues the clip and reports completion later through the pool's load-complete listener. So the flag is true long before any clip can actually be played. A `play` call on a sample that is still decoding does nothing audible, and `playSound` still returns true, so the caller never finds out.

This is not a rare case in this program. The start screen calls `initSounds` and then `playSound(SOUND_NEXT_SCREEN, ...)`. Other screens and handlers follow a "try to play, and if that returns false, initialise" pattern. In both cases the first request for a clip can arrive while the clip is still loading. Take the start screen's sequence. Today `initSounds` returns with `mSoundsLoaded` true and the next-screen clip still decoding. `playSound` then reads the stream volume and calls `play` with the ID that `load` gave back, and the click is simply never heard. After the change, the same call finds that ID not yet in the loaded set and records it as pending, with the volume read at that moment. When the pool later reports that sample as loaded with status 0, the request plays at that recorded volume.

I will track readiness per clip, because the pool reports completion per sample. A single flag flipped at the end of `initSounds` cannot express "the next-screen click is ready but the gem clip is not". I will keep a `HashSet<Integer>` of pool IDs whose load finished successfully. I will also keep a `HashMap<Integer, Integer>` of pending plays, mapping pool ID to the stream volume captured at request time. The listener is registered on the pool before the first `load`, so no completion event can be missed.

I also considered a simpler option: keep `mSoundsLoaded` as the only gate and set it inside the listener once all seven clips are in. That would avoid playing too early, but a request made during loading would still be thrown away, just more cleanly. It would also make the first few seconds of every session silent for all sounds, even ones that are already decoded. Deferring the request is what actually makes the sound happen, and it costs one map entry per clip at most.

The pending map is keyed by pool ID, so several requests for the same clip while it loads collapse into one play. I prefer that for tap sounds. Stacking three identical clicks the instant loading finishes would sound worse than one click. The volume stored is the one read when the request was made, not when it finally plays, because that matches what the caller asked for. The comment that says the volume is read "on every play" needs to be reworded to "on every request" to stay true.

`mSoundsLoaded` keeps its name and stays static, since the test harness probably resets statics on this class by reflection. Its meaning shifts from "loading was started" to "every clip has finished loading". It is set from the listener when the loaded set contains every value in `soundPoolMap`. In `playSound` it acts as a fast path ahead of the set lookup. The assignment at the end of `initSounds` goes away, because leaving it there would keep the old lie.

Concurrency needs care. The pool probably delivers load events through a handler on the main looper, or on the looper of the thread that created it. Callers such as the handlers under `actionhandlers` may reach `playSound` from elsewhere. I will make `initSounds`, `playSound` and the new completion method `synchronized` on the instance. Adding `synchronized` does not change any signature a caller relies on. It also means a completion event cannot be processed halfway through `initSounds`, so `soundPoolMap` is fully populated before the "all loaded" check can run.

Several edge cases need handling. A clip whose load reports a non-zero status is never added to the loaded set, and any pending request for it is discarded. Later requests for that clip are parked in the pending map and never played. That leaves a single stale entry at most, and staying silent is the right outcome for a broken asset. An unknown key still behaves as today. I unbox `soundPoolMap.get(sound)` into an `int` right after reading the volume, so a key outside the seven still fails the same way instead of quietly parking a null in the pending map. The comment about keys stays accurate. The uninitialised case is untouched: with no pool or map, `playSound` still returns false, and the callers' fallback to `initSounds` keeps working. A deferred request still returns true, which matches the documented contract that false means "never initialised".

Besides the new fields and the completion method, the changes are an import for `HashSet`, the listener registration next to the map creation, the removal of the early flag assignment, and the reshaped body of `playSound`. The new collections are created alongside `soundPoolMap` inside the existing null guard, so a repeated `initSounds` still changes nothing.

A test should pin down three things. Right after `initSounds`, a `playSound` call returns true and leaves a pending entry rather than calling `play`. Delivering a load-complete event with status 0 for that ID triggers exactly one `play` at the recorded volume and marks the ID loaded. A later request for the same ID plays immediately. A second test should deliver a non-zero status and check that nothing plays and `mSoundsLoaded` stays false.

@@ -11,10 +11,12 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	
 	private static Sounds mInstance = null;
+	// True once every clip has finished loading successfully.
 	private static boolean mSoundsLoaded = false;
 	
     public int SOUND_NEXT_SCREEN = 1;
@@ -27,6 +29,10 @@
     
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    // Pool sound IDs whose clip has finished loading and can be played.
+    private HashSet<Integer> loadedSoundIds;
+    // Pool sound IDs requested while still loading, with the stream volume read at request time.
+    private HashMap<Integer, Integer> pendingPlays;
     
     protected Sounds() {
     	
@@ -49,7 +55,7 @@
      *
      * @param context
      */
-    public void initSounds(Context context) {
+    public synchronized void initSounds(Context context) {
     	
     	// The null check makes later calls no-ops, so each clip is loaded into the pool only once
     	// per instance.
@@ -58,6 +64,15 @@
         	// stream.
         	soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Integer, Integer>();
+            loadedSoundIds = new HashSet<Integer>();
+            pendingPlays = new HashMap<Integer, Integer>();
+            // load only queues a clip; the pool reports each one here once it can actually be played.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             // SoundPool.load returns the pool's own sound ID, which is stored under the SOUND_ key
             // so playSound can translate key to ID.
             soundPoolMap.put(SOUND_NEXT_SCREEN, soundPool.load(context, R.raw.backforwardaudio, 1));
@@ -68,9 +83,27 @@
             soundPoolMap.put(SOUND_CHOOSE_GEM, soundPool.load(context, R.raw.gemsaudio, 1));
             soundPoolMap.put(SOUND_CAMERA, soundPool.load(context, R.raw.cameraaudio, 1));                  
 
+        }
+       
+    }
+
+    /**
+     * Called by the pool when a clip finishes loading. Marks it playable and plays the request
+     * that arrived for it while it was still loading, if any.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Integer pendingVolume = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // A clip that failed to load is never marked playable, so requests for it stay silent.
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pendingVolume != null) {
+            soundPool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1f);
+        }
+        if (loadedSoundIds.containsAll(soundPoolMap.values())) {
             mSoundsLoaded = true;
         }
-       
     }
 
     /**
@@ -79,18 +112,23 @@
      * @param context 
      * @return false if the sounds were never initialised, true otherwise
      */
-    public boolean playSound(int sound, Context context) {
+    public synchronized boolean playSound(int sound, Context context) {
         // Returns false only when initSounds has not yet been run on this instance.
         if (soundPool == null || soundPoolMap == null) {
             return false;
         }
-        if (mSoundsLoaded)  {
-            // The current music-stream volume is read on every play, so it follows volume changes
-            // made between calls.
-            int streamVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);            
-            // sound must be one of the seven SOUND_ keys; any other key makes the map return null,
-            // which cannot be unboxed to the int ID play needs.
-            soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);            
+        // The current music-stream volume is read on every request, so it follows volume changes
+        // made between calls.
+        int streamVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        // sound must be one of the seven SOUND_ keys; any other key makes the map return null,
+        // which cannot be unboxed to the int ID play needs.
+        int soundId = soundPoolMap.get(sound);
+        if (mSoundsLoaded || loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+        } else {
+            // Still loading: keep the request so it plays as soon as the clip is ready. Repeated
+            // requests for the same clip while it loads collapse into one.
+            pendingPlays.put(soundId, streamVolume);
         }
         return true;
     }
